Entries can be added and looked up by key, but they can only be removed by position. To drop a key today, a caller has to scan the entries with keyAt and size until the key turns up, then call removeAt with that position. There is also no way to find a key's position, or to tell a key mapped to null from a key that is absent, because get returns null in both cases.

Callers need key-based removal, including a form that returns the removed value, a lookup that gives a key's position, and a presence test. These should behave consistently with the existing lazy deletion.

The class keeps sorted long keys in mKeys and values in mValues, with mSize occupied slots. Lookup goes through ArrayUtils.binarySearch. Removal is lazy: removeAt overwrites the value slot with the DELETED marker, leaves the key in place and sets mGarbage. The next call to size, keyAt or valueAt runs gc, which compacts the live entries to the front. The only removal entry point takes an index. Since the map's whole purpose is to be addressed by long key, that is an awkward gap.

Without a key-based removal, a caller who wants to drop key 9 has to walk index 0 to size()-1, compare keyAt(i), and call removeAt(i) on a match. That costs a linear scan over a structure that already has a logarithmic search. The search is private to the class's usage of ArrayUtils, so callers cannot reach it themselves.

The fix I want is a delete(long key) that runs the same binary search get and put use, and calls removeAt on a hit. removeAt already ignores a slot that holds DELETED, so deleting a key twice, or deleting an absent key, is a harmless no-op. When the search result is negative I do nothing. I also want remove(long key) as a plain alias, because that is the name many callers will reach for first. Finally, a removeReturnOld(long key) returns the previous value. It reads mValues[i] only when the slot is not DELETED, so a key that was already removed yields null instead of the marker object leaking out as an E.

I considered letting delete shift the arrays immediately, as put does on insert. The whole design of the class is to postpone compaction: removal only marks a slot, put reuses a DELETED slot at the insertion point, and gc runs only when the array is full or a size or index is needed. Routing through removeAt keeps that behaviour intact and gives one place that marks slots and sets mGarbage. It also means delete itself never moves an entry, because marking shifts nothing.

For positional work I add indexOfKey(long key). It has to gc first when mGarbage is set. keyAt and valueAt compact before indexing, so an index from indexOfKey must refer to the same compacted layout; otherwise keyAt(indexOfKey(k)) could return a different key. After gc no DELETED slot remains, so a non-negative search result is always a live mapping. A negative result is the complement of the insertion point, as put's comment notes. I document it only as "a negative number" so callers don't depend on the encoding.

I also want containsKey(long key). It does not need to compact: it can search directly and check that the slot is not DELETED, exactly as get does. That keeps a presence test from triggering an O(n) gc just because something was deleted earlier. With containsKey in place, get's documentation should point to it as the way to tell a null value from a missing key, and the class comment should say that entries can be removed by key as well as by index.

An example shows the difference. After put(5, "a") and put(9, "b"), mKeys starts [5, 9] and mSize is 2. Today, removing 9 means calling keyAt(0), seeing 5, calling keyAt(1), seeing 9, then removeAt(1). With the new code, delete(9) searches, finds index 1 and marks it DELETED. get(9) then returns null and size() compacts to 1. A following indexOfKey(9) runs gc if it is still pending, then searches [5] with mSize 1 and returns a negative value, while indexOfKey(5) returns 0.

A second case covers null values. After put(7, null), get(7) and get(8) both return null today, and a caller cannot tell them apart. Under the new code containsKey(7) is true, because the search hits and the slot holds null rather than DELETED, while containsKey(8) is false. After delete(7), containsKey(7) becomes false even before any compaction, because the key is still found but the slot holds DELETED.

I need to check how a put interacts with a deleted key. If a key is deleted and then put again, put's binary search still finds the key, because removeAt left it in mKeys, and the value is overwritten in place. mGarbage stays true, so the next gc simply finds nothing to move and resets the flag. That is correct, only slightly wasteful. removeReturnOld on that key before the re-put returns null; after the re-put it returns the new value and marks the slot again.

Nothing existing changes behaviour. get, put, removeAt, size, keyAt, valueAt, clear and toString keep their code; the change is additive methods plus comments. No caller depends on names that change. The class is generic and the new methods use the same unchecked cast style as get and valueAt, so there are no new imports or dependencies beyond ArrayUtils.binarySearch, which the file already calls.

Tests should pin down several cases. Deleting an absent key leaves size unchanged. Deleting a present key makes get return the default and lowers size by one. Deleting the same key twice is harmless. removeReturnOld returns the value once and null the second time. containsKey is true for a key mapped to null and false after deletion without an intervening size call. indexOfKey agrees with keyAt after a deletion in the middle. A delete followed by a put of a smaller key exercises reuse of the DELETED slot.

@@ -2,7 +2,7 @@
 
 /**
  * Maps sorted long keys to values held in parallel arrays; removal only marks a slot, and
- * compaction is postponed until later.
+ * compaction is postponed until later. Entries can be removed either by key or by index.
  */
 public class LongSparseArray<E> implements Cloneable {
     /**
@@ -62,7 +62,8 @@
 
     /**
      * Gets the Object mapped from the specified key, or <code>null</code>
-     * if no such mapping has been made.
+     * if no such mapping has been made. Use {@link #containsKey} to tell
+     * a key mapped to <code>null</code> from a key that is not mapped.
      */
     public E get(long key) {
         return get(key, null);
@@ -84,6 +85,41 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(long key) {
+        int i = ArrayUtils.binarySearch(mKeys, mSize, key);
+
+        // removeAt ignores a slot that is already DELETED, so deleting twice is harmless.
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Alias for {@link #delete(long)}.
+     */
+    public void remove(long key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping from the specified key and returns the value it was mapped to,
+     * or <code>null</code> if there was no such mapping.
+     */
+    public E removeReturnOld(long key) {
+        int i = ArrayUtils.binarySearch(mKeys, mSize, key);
+
+        // A DELETED slot is reported as absent so the marker never escapes as a value.
+        if (i >= 0 && mValues[i] != DELETED) {
+            E old = (E) mValues[i];
+            removeAt(i);
+            return old;
+        }
+        return null;
+    }
+
+    /**
      * Removes the mapping at the specified index, if there is one.
      */
     public void removeAt(int index) {
@@ -218,6 +254,30 @@
         }
 
         return (E) mValues[index];
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified key
+     * is not mapped.
+     */
+    public int indexOfKey(long key) {
+        // Compacts first, so that the index matches the one keyAt and valueAt use.
+        if (mGarbage) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns whether a mapping from the specified key exists, even if
+     * the key is mapped to <code>null</code>.
+     */
+    public boolean containsKey(long key) {
+        int i = ArrayUtils.binarySearch(mKeys, mSize, key);
+        // Checks the marker directly instead of compacting, as get does.
+        return i >= 0 && mValues[i] != DELETED;
     }
 
     /**
